The circle post list goes wrong when a refresh and a load-more overlap. Pulling to refresh while older posts are still loading can leave only those older posts on screen. The opposite order can append the first page to the old list, and an indicator can stay running. An answer that a later load has overtaken should be ignored, including its error message, and both indicators should always end. Cached posts must not be added after fresh ones. The error view should appear exactly when a load fails with no posts held. Loading more should not allow another banner scroll.

The root of the problem is one shared field. isLoadMore is set just before a request goes out and read again when an answer comes back, in handSuccess, handFail and bindList. That only works if nothing else starts in between. onRefresh, onErrorReLoadData and onLoadMore all write it, so with two requests in flight the flag describes the most recently started one, not the one that is answering.

Take a list holding posts down to creation time "100", so mTimeLine is "100". The user reaches the end, onLoadMore sets isLoadMore to true and asks for posts after "100". Before that answer arrives the user pulls down, and onRefresh sets isLoadMore to false and asks for "0". Suppose the first page answers first and is bound correctly. The load-more answer, with posts from "99" down to "80", then reaches handSuccess with the flag still false. It is treated as a refresh: the adapter is cleared, the fresh posts vanish, and the list starts at "99". Nothing corrects that until the next refresh.

The reverse order is also wrong. If a refresh is waiting and a load-more starts, the flag becomes true, so the first page is appended below the old posts instead of replacing them. Both answers call loadMoreComplete and neither calls refreshComplete, so the handlers never end the refresh indicator. In the first example it is the load-more indicator that nobody ends.

What a request is for has to travel with the request. I want a small PageRequest object holding whether it is a load-more and which timeline it was sent with, captured by the callback and passed on to the handlers. bindList then takes the kind as a parameter, and isLoadMore can go completely, so no later code can read it at the wrong moment.

Knowing the kind is not sufficient, though. In the first example the late load-more would now be appended rather than clear the list, but it would append "99" to "80" below a first page that may end at "180", leaving a silent gap, and the cursor would move to "80". So the fragment also has to remember which request of each kind is still wanted. I keep two references, the newest first-page request and the newest load-more request, and an answer counts only if its request is still one of them. Comparing identity avoids counters, and clearing the reference on completion says plainly that nothing is waiting.

The rule for dropping a load-more is deliberately narrow. It is dropped when a first page actually replaces the list, not when the refresh starts. If the older posts arrive while the refresh is still running, appending them to the list they belong to is right, and the first page clears everything afterwards. If the refresh fails, the user still has a continuous list. When the first page does win, handSuccess forgets the pending load-more and ends its indicator immediately, because the ignored answer will no longer do so.

With the new rules the example runs like this. The first page arrives, ends the refresh, ends the load-more indicator, clears the adapter and binds the fresh posts. The answer with "99" to "80" finds that its request is no longer held and changes nothing. If that request fails instead, no message appears either, which is correct, since the user has already moved on to a newer list.

Two overlapping first-page requests follow the same pattern: the later one replaces the earlier one. The alternative is to accept whichever answers last, but the request key contains the child or user id, so an earlier answer may probably belong to a different child. The cost is that if the newer request fails, a usable earlier answer has been ignored. I accept that, because the failure is reported and the posts already held stay in place.

I considered refusing a load-more while a refresh is running, which looks simpler. It would mean ending the load-more from inside its own listener callback, and whether XRecyclerView tolerates that would have to be checked. It also does nothing for a load-more sent before the refresh. Handling the answer covers both orders without relying on the widget.

getPostInfoList and getPostInfoNew repeat the same callback, and each entry point repeats the choice between them. Since the callback now carries the ownership check, I prefer writing it once and choosing the Api call in one place. The key expression, the timeline, the range arguments and the "0" period stay as they are sent today. Both existing methods also reset mIsScrolled, even for a load-more, so a banner answer arriving after a load-more can scroll the list a second time. Only a first-page load should reset it.

The failure path has a related weakness. hasCache becomes false when the cached list is empty and nothing in these handlers sets it back. So someone without cached posts who loads a first page successfully and then has a load-more fail gets the error view although posts are held. Conversely, if the cache callback never runs, hasCache stays true and a failed first load shows no error view. Asking the adapter whether it holds any posts answers the real question in both cases, so hasCache can go too. When posts are held, I call success on the indicator, so a retry that had switched to the loading view does not remain there.

Cached posts are another answer that can come late, if DiskCacheHelper delivers them asynchronously, which it probably does. Today they would be appended after the fresh page and would move the cursor. Once a first page has been handled, cached posts should be ignored, even if that page was empty, because an empty answer from the server is still newer than the disk. A cache that arrives while the first page is still waiting is shown as before and replaced later.

Nothing changes for other code. MainCircleFragment uses newInstance without arguments and CircleSchoolSpaceActivity refers to the class itself, and every name I replace is private. Exactly one answer per request is assumed; if the request layer ever delivered a cached and then a network answer for a single call, the second would now be dropped, so that needs a check.

Tests should hold the callbacks and release them in a chosen order. The main cases are a load-more answered after the first page, a first page answered after a newer load-more has started, and two first pages answered in reverse. Each should pin the adapter contents, the next timeline sent and that both indicators end. Further cases are a failed load-more with posts held, which must not show the error view, a failed first load with nothing held, which must, and cached posts delivered after an empty first page, which must not appear.

@@ -3,7 +3,8 @@
  * (type -1) or the posts of one circle range. onCreate derives the type and range id from the
  * arguments and subscribes to RxBus events, and initViews builds the list from those values. A
  * disk-cached list is shown first. A refresh then clears it and loads the first page plus an
- * optional banner, and load-more pages onward using the creation time of the last post held. Bus
+ * optional banner, and load-more pages onward using the creation time of the last post held. Each
+ * page request is tracked, and an answer that a later load has overtaken is ignored. Bus
  * events delete, replace or patch single posts in place, and a child-change event reloads
  * everything.
  */
@@ -103,15 +104,19 @@
     private String mTimeLine;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Cleared only when the cached list is empty, so a failed request shows the error view only
-     * when no cached posts are on screen.
-     */
-    private boolean hasCache = true;
-    /**
-     * Set before each request so the shared success and failure handlers know whether to finish a
-     * load-more or a refresh.
-     */
-    private boolean isLoadMore;
+     * Newest first-page request still waiting for its answer, or null. A later first-page request
+     * takes its place, and the answer to the earlier one is then ignored.
+     */
+    private PageRequest mFirstPageRequest;
+    /**
+     * Newest load-more request still waiting for its answer, or null. Also dropped when a first
+     * page replaces the list, because its cursor belongs to the posts that were cleared.
+     */
+    private PageRequest mLoadMoreRequest;
+    /**
+     * Set once a first page from the server was handled; cached posts arriving later are ignored.
+     */
+    private boolean mFirstPageLoaded;
     /**
      * Stays -1 when the fragment has no arguments, which selects the combined feed, the list
      * header and getPostInfoNew.
@@ -216,48 +221,87 @@
     }
 
     /**
-     * Used for a single circle type and passes the range id as well; getPostInfoNew serves type -1
-     * and omits it.
-     */
-    private void getPostInfoList(String timeLine, String periodId) {
+     * One page being fetched; it travels with its callback, so an answer is always handled as the
+     * kind of load that asked for it.
+     */
+    private static class PageRequest {
+        final boolean loadMore;
+        final String timeLine;
+
+        PageRequest(boolean loadMore, String timeLine) {
+            this.loadMore = loadMore;
+            this.timeLine = timeLine;
+        }
+    }
+
+    /**
+     * Only a first page allows the banner offset scroll again; load-more leaves mIsScrolled alone.
+     */
+    private void loadFirstPage() {
         mIsScrolled = false;
-        Api.ready().getPostInfoList(XLLoginHelper.getInstance().getChildrenStudentIdOrUserId() + mCircleType + mRangId, timeLine, mRangId, mCircleType, periodId, new ReqCallBack<RE_PostDetailList>() {
+        mFirstPageRequest = new PageRequest(false, "0");
+        sendRequest(mFirstPageRequest);
+    }
+
+    private void loadNextPage() {
+        mLoadMoreRequest = new PageRequest(true, mTimeLine);
+        sendRequest(mLoadMoreRequest);
+    }
+
+    /**
+     * Type -1 asks for the combined feed; a single circle type passes the range id and type too.
+     */
+    private void sendRequest(final PageRequest request) {
+        String requestKey = XLLoginHelper.getInstance().getChildrenStudentIdOrUserId() + mCircleType + mRangId;
+        ReqCallBack<RE_PostDetailList> callBack = new ReqCallBack<RE_PostDetailList>() {
             @Override
             public void onReqSuccess(RE_PostDetailList response) {
-                handSuccess(response);
+                if (finishRequest(request)) {
+                    handSuccess(request, response);
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                handFail(errorMsg);
-            }
-        });
-    }
-
-    private void getPostInfoNew(String timeLine, String periodId) {
-        mIsScrolled = false;
-        Api.ready().getPostInfoNew(XLLoginHelper.getInstance().getChildrenStudentIdOrUserId() + mCircleType + mRangId, timeLine, periodId, new ReqCallBack<RE_PostDetailList>() {
-            @Override
-            public void onReqSuccess(RE_PostDetailList response) {
-                handSuccess(response);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                handFail(errorMsg);
-            }
-        });
+                if (finishRequest(request)) {
+                    handFail(request, errorMsg);
+                }
+            }
+        };
+        if (mCircleType == -1) {
+            Api.ready().getPostInfoNew(requestKey, request.timeLine, "0", callBack);
+        } else {
+            Api.ready().getPostInfoList(requestKey, request.timeLine, mRangId, mCircleType, "0", callBack);
+        }
+    }
+
+    /**
+     * Returns whether the answer to this request is still wanted, and marks it as answered if so.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request == mFirstPageRequest) {
+            mFirstPageRequest = null;
+            return true;
+        }
+        if (request == mLoadMoreRequest) {
+            mLoadMoreRequest = null;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Ends whichever indicator, load-more or refresh, is running, so the list does not stay stuck
      * loading, then shows the server message or a fallback text.
      */
-    private void handFail(String errorMsg) {
-        if (!hasCache) {
+    private void handFail(PageRequest request, String errorMsg) {
+        // The error view would cover the list, so it is shown only when no posts are held.
+        if (mAdapter.size() == 0) {
             mLoadingIndicatorView.error();
-        }
-        if (isLoadMore) {
+        } else {
+            mLoadingIndicatorView.success();
+        }
+        if (request.loadMore) {
             mXRecyclerView.loadMoreComplete();
         } else {
             mXRecyclerView.refreshComplete();
@@ -273,23 +317,30 @@
      * A refresh replaces the list, so the adapter is cleared before binding, and this also drops
      * posts bound from the cache; a load-more appends.
      */
-    private void handSuccess(RE_PostDetailList response) {
+    private void handSuccess(PageRequest request, RE_PostDetailList response) {
         mLoadingIndicatorView.success();
-        if (isLoadMore) {
+        if (request.loadMore) {
             mXRecyclerView.loadMoreComplete();
         } else {
             mXRecyclerView.refreshComplete();
+            // A load-more still waiting continues the list cleared below. Its answer will be
+            // ignored, so its indicator has to end here.
+            if (mLoadMoreRequest != null) {
+                mLoadMoreRequest = null;
+                mXRecyclerView.loadMoreComplete();
+            }
+            mFirstPageLoaded = true;
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
         // A null response still ends the indicators above but binds nothing and leaves the cursor
         // unchanged.
         if (response != null) {
-            bindList(response.getPostInfoList());
+            bindList(response.getPostInfoList(), request.loadMore);
         }
         // Only a first page realigns the list under the banner; load-more keeps the user's
         // position.
-        if (!isLoadMore) {
+        if (!request.loadMore) {
             scrollRecyclerToBannerPos();
         }
     }
@@ -311,12 +362,10 @@
 
                     @Override
                     public void onGetCache(RE_PostDetailList cache) {
-                        if (CommonUtil.isEmpty(cache.getPostInfoList())) {
-                            hasCache = false;
-                        } else {
-                            if (!CommonUtil.isEmpty(cache.getPostInfoList())) {
-                                bindList(cache.getPostInfoList());
-                            }
+                        // Cached posts only fill the time until the first page; after it they
+                        // would be appended below fresher ones.
+                        if (!mFirstPageLoaded && !CommonUtil.isEmpty(cache.getPostInfoList())) {
+                            bindList(cache.getPostInfoList(), false);
                         }
                     }
                 });
@@ -326,14 +375,14 @@
      * Uses the last item in the adapter, not the last of the new page, as the cursor; on a refresh
      * the two are the same because the adapter was cleared first.
      */
-    private void bindList(List<RE_PostDetail.PostDetailBean> postInfoList) {
+    private void bindList(List<RE_PostDetail.PostDetailBean> postInfoList, boolean loadMore) {
         if (!CommonUtil.isEmpty(postInfoList)) {
             mAdapter.addAll(postInfoList);
             mAdapter.notifyDataSetChanged();
             mTimeLine = mAdapter.getObjects().get(mAdapter.size() - 1).getPostInfo().getCreateTime();
         } else {
             // An empty page means an empty list on a first load, but the end of data on load-more.
-            if (!isLoadMore) {
+            if (!loadMore) {
                 mLoadingIndicatorView.empty();
             } else {
                 mXRecyclerView.noMoreLoading();
@@ -360,23 +409,13 @@
      */
     @Override
     public void onErrorReLoadData() {
-        isLoadMore = false;
         mLoadingIndicatorView.loading();
-        if (mCircleType == -1) {
-            getPostInfoNew("0", "0");
-        } else {
-            getPostInfoList("0", "0");
-        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        if (mCircleType == -1) {
-            getPostInfoNew(mTimeLine, "0");
-        } else {
-            getPostInfoList(mTimeLine, "0");
-        }
+        loadNextPage();
     }
 
     /**
@@ -432,13 +471,8 @@
      */
     @Override
     public void onRefresh() {
-        isLoadMore = false;
         getBanner();
-        if (mCircleType == -1) {
-            getPostInfoNew("0", "0");
-        } else {
-            getPostInfoList("0", "0");
-        }
+        loadFirstPage();
     }
 
     @Override
